The coupon screen's two tabs share one empty view, and both lists keep it attached all the time. Whichever list changed last decides whether it shows. A late empty history response can put the empty notice over a usable list that has coupons. Tapping the tab that is already open clears its list and starts a second request, and both responses append, so rows can appear twice. The screen should also reopen on the tab the user left rather than always jumping back to usable coupons. Tapping the open tab should change nothing.

Today the tab state is spread over two places. initViews wires both ListViews to the same emptyView, styles the usable tab as selected and loads usable coupons. onClick greys out and hides everything, then highlights the tapped tab again. The field comment on usableCoupons explains that each request is preceded by clear() because the load callbacks only ever append. No field records which tab is shown. It can only be read back from the visibility of the containers.

The first problem is the shared empty view. Both usableList and historyList call setEmptyView(emptyView) once in initViews and are never detached. An AdapterView updates its empty view whenever its adapter reports a change. It shows the empty view and hides itself when the adapter is empty, and hides the empty view and shows itself otherwise. With two lists holding the same view, the last list to report wins, whether or not its container is visible.

Here is a concrete case. The user taps the history tab and, before that answer arrives, taps the usable tab. Both requests are now in flight. Say the usable request returns three coupons first. usableList shows three rows and hides emptyView. Then the history request returns nothing. historyList's adapter is empty, so historyList makes emptyView visible. The usable container is the one on screen, and it now has three rows with the "empty" notice showing as well, probably laid over them, since the empty layout sits outside both containers to be shared. Nothing corrects this until usableList's adapter changes again.

There is a milder form of the same thing with no race at all. If the history list is empty and showing the empty view, tapping the usable tab leaves emptyView visible until the usable response comes back. That happens even if the usable adapter still holds rows from earlier. The empty view describes the wrong list during every switch.

The second problem is a double tap on the open tab. onClick calls usableCoupons.clear() and loadUsableCoupons() on every tap, including a tap on the tab that is already selected. Suppose the server returns the same three coupons each time. Two quick taps clear the empty list twice and start two requests. Both callbacks append, so the list ends with six entries and each coupon is shown twice. That is exactly what the clear() comment says it is trying to avoid. A second tap on the open tab gives the user nothing anyway. The list is already on screen, and refreshing is still two taps away by going through the other tab.

The third gap is small but visible. The fragment instance survives when the user opens another page and comes back, and onCreateView then builds a fresh view and runs initViews again. initViews always selects usable, so someone who was reading their history lands back on the usable list. The instance is the natural place to remember the tab, because it outlives its views.

I want one method that owns the tab state. I'll call it selectTab. It records the chosen tab in a selectedTab field, sets the colours, indicators and containers of both tabs explicitly for that choice, moves the empty view, and then clears and reloads that tab's list. onClick becomes a mapping from the tapped container's id to a tab. initViews calls the same method for the first display, so the first screen is styled exactly like a tapped tab. It no longer relies on the layout file to have the history tab grey and its container hidden. The two colour strings, which appear five times between initViews and onClick, become named constants for selected and normal.

For the empty view, a small bindEmptyView helper first calls setEmptyView(null) on the list of the hidden tab and then setEmptyView(emptyView) on the visible one. The order matters. When the hidden list is detached, AdapterView does not touch the empty view; an empty list with no empty view simply makes itself visible, which is harmless inside a hidden container. Attaching the visible list last makes it re-run its check against its own adapter straight away. So the empty view is correct right at the switch, not only when the next response arrives. In the race above, the late empty history response now reaches a list with no empty view. emptyView stays gone and the three usable rows show alone.

I considered giving each tab its own empty view. The layout offers only one emptyLayout, and building a second one in code would copy whatever the layout gives it. Moving the single view to the visible list keeps the layout as it is and fixes the actual fault, which is two owners for one view.

For the double tap, selectTab returns at once when asked for the tab that is already selected. With three coupons per response, two taps on the open usable tab now start one request and show three rows, not six. This is a change a user will notice: tapping the open tab no longer refetches it. I keep the rule that every real switch refetches from scratch, and I move that comment into selectTab where it now applies. The fix does not cover every overlap. Switching usable, history, usable quickly still starts two usable requests, and both still append. Fixing that needs the load callbacks to tell a stale response from a fresh one, and that belongs with the callbacks rather than this class.

Keeping selectedTab on the fragment needs one extra step in initViews. On a recreated view the field already holds the old tab, so the early return would skip styling and loading the new views. initViews therefore reads the remembered tab, defaulting to usable when it is still the none marker, resets the field to the none marker, and then selects. Styling the fresh views and reloading the list is what the screen did on every creation before, so reloading here is no change. The tab constants are private, and nothing outside this class needs them. newInstance, the constructor, TAG and exchangeCoupon keep their signatures, so the factory, the item listener and the callbacks compile and behave as before. The callbacks still reach historyCoupons and usableCoupons directly, and those fields do not change. The emptyView local becomes a field because selectTab needs it after initViews has returned.

onClick used to reset every tab before checking the id. A click from any other view would have left both tabs hidden. Only the two tab containers are registered, so this never happened, but with the mapping an unknown id now does nothing at all. The class header comment describes tab taps, and I update it so it mentions the ignored re-tap, the empty view following the visible list and the remembered tab.

A test should pin down four things. After initViews, only the usable container and its indicator are visible, usableList has the empty view, and historyList has none. A second tap on the usable tab issues no second request. A history response that arrives while the usable tab is shown leaves the empty view's visibility alone. A recreated view opens on the history tab when history was selected before.

@@ -1,7 +1,9 @@
 /*
  * Shows a coupon screen with two tabs, usable coupons and coupon history, each a ListView in its
- * own container. Tapping a tab restyles both tabs, shows the chosen container and reloads that
- * tab's list from the server. The load callbacks append into usableCoupons or historyCoupons and
+ * own container. Tapping a tab other than the one shown restyles both tabs, shows the chosen
+ * container, moves the shared empty view to its list and reloads that tab's list from the server.
+ * Tapping the tab already shown does nothing. The shown tab is kept on the fragment, so a
+ * recreated view opens on the same tab. The load callbacks append into usableCoupons or historyCoupons and
  * push the list into the matching adapter. Tapping a usable coupon goes through
  * CouponItemClickListener to exchangeCoupon, whose callback removes that coupon from the usable
  * adapter.
@@ -32,6 +34,19 @@
 
 	public static String TAG = CouponFragment.class.getSimpleName();
 
+	/**
+	 * Tab ids used by selectTab. TAB_NONE means no tab is selected yet.
+	 */
+	private static final int TAB_NONE = -1;
+
+	private static final int TAB_USABLE = 0;
+
+	private static final int TAB_HISTORY = 1;
+
+	private static final String COLOR_TAB_SELECTED = "#111111";
+
+	private static final String COLOR_TAB_NORMAL = "#666666";
+
 	TextView usableTab;
 
 	View usableIndicator;
@@ -62,6 +77,18 @@
 	List<GameCouponBean> usableCoupons = new ArrayList<GameCouponBean>();
 
 	List<GameCouponBean> historyCoupons = new ArrayList<GameCouponBean>();
+
+	/**
+	 * The tab currently shown. It lives on the fragment rather than on the view, so when the view
+	 * is recreated (for example on returning from another page) the same tab is shown again.
+	 */
+	int selectedTab = TAB_NONE;
+
+	/**
+	 * Shared by both lists, but only ever attached to the list of the selected tab, so a response
+	 * for the hidden tab cannot show or hide it.
+	 */
+	LinearLayout emptyView;
 
 	public CouponFragment(OnFragmentJumpListener listener) {
 		super(listener);
@@ -79,7 +106,7 @@
 	}
 
 	private void initViews(View view) {
-		LinearLayout emptyView =  view.findViewById(ViewIds.emptyLayout);
+		emptyView =  view.findViewById(ViewIds.emptyLayout);
 		RelativeLayout usableTabContainer =  view.findViewById(ViewIds.couponUsableTab);
 		usableIndicator = view.findViewById(ViewIds.couponUsableIndicator);
 		usableTab =  view.findViewById(ViewIds.couponUsableText);
@@ -94,17 +121,13 @@
 		historyTabContainer.setOnClickListener(this);
 		usableAdapter = new CouponAdapter(context,new CouponItemClickListener(this));
 		usableList.setAdapter(usableAdapter);
-		usableList.setEmptyView(emptyView);
 		historyAdapter = new CouponAdapter(context,null);
 		historyList.setAdapter(historyAdapter);
-		historyList.setEmptyView(emptyView);
-		// The usable tab starts selected, with the same styling onClick applies, and its coupons
-		// load at once. History loads only when its tab is tapped.
-		usableTab.setTextColor(Color.parseColor("#111111"));
-		usableIndicator.setVisibility(View.VISIBLE);
-		usableContainer.setVisibility(View.VISIBLE);
-		usableCoupons.clear();
-		loadUsableCoupons();
+		// Show the tab that was open before the view was recreated, or the usable tab on first
+		// display. The views are new, so the tab is restyled and reloaded even if it is unchanged.
+		int tab = selectedTab == TAB_HISTORY ? TAB_HISTORY : TAB_USABLE;
+		selectedTab = TAB_NONE;
+		selectTab(tab);
 	}
 
 	/**
@@ -131,30 +154,55 @@
 		ApiRequestManager.getInstance(context).queryProductCoupons(new  UsableCouponLoadCallback(this));
 	}
 
+	/**
+	 * Shows the given tab and reloads its list. Selecting the tab that is already shown does
+	 * nothing, so a second tap cannot start an overlapping request that appends the same coupons
+	 * again.
+	 */
+	private void selectTab(int tab) {
+		if (tab == selectedTab) {
+			return;
+		}
+		selectedTab = tab;
+		boolean usable = tab == TAB_USABLE;
+		usableTab.setTextColor(Color.parseColor(usable ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+		historyTab.setTextColor(Color.parseColor(usable ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED));
+		usableIndicator.setVisibility(usable ? View.VISIBLE : View.GONE);
+		historyIndicator.setVisibility(usable ? View.GONE : View.VISIBLE);
+		usableContainer.setVisibility(usable ? View.VISIBLE : View.GONE);
+		historyContainer.setVisibility(usable ? View.GONE : View.VISIBLE);
+		bindEmptyView();
+		// Every switch refetches the list from scratch rather than reusing rows already loaded.
+		if (usable) {
+			usableCoupons.clear();
+			loadUsableCoupons();
+		} else {
+			historyCoupons.clear();
+			loadHistoryCoupons();
+		}
+	}
+
+	/**
+	 * Attaches the shared empty view to the visible list only. The hidden list is detached first,
+	 * so the visible list's adapter has the last word on whether the empty view is shown.
+	 */
+	private void bindEmptyView() {
+		if (selectedTab == TAB_HISTORY) {
+			usableList.setEmptyView(null);
+			historyList.setEmptyView(emptyView);
+		} else {
+			historyList.setEmptyView(null);
+			usableList.setEmptyView(emptyView);
+		}
+	}
+
 @Override
 public void onClick(View v) {
-	// Both tabs are first reset to grey and hidden, then only the tapped one is highlighted. Only
-	// the two tab containers use this listener, so exactly one tab is shown afterwards.
-	usableTab.setTextColor(Color.parseColor("#666666"));
-	historyTab.setTextColor(Color.parseColor("#666666"));
-	usableIndicator.setVisibility(View.GONE);
-	historyIndicator.setVisibility(View.GONE);
-	usableContainer.setVisibility(View.GONE);
-	historyContainer.setVisibility(View.GONE);
+	// Only the two tab containers use this listener; each one selects its own tab.
 	if (v.getId() == ViewIds.couponUsableTab) {
-		usableTab.setTextColor(Color.parseColor("#111111"));
-		usableIndicator.setVisibility(View.VISIBLE);
-		usableContainer.setVisibility(View.VISIBLE);
-		// Every tab tap refetches the list from scratch rather than reusing rows already loaded.
-		usableCoupons.clear();
-		loadUsableCoupons();
-
+		selectTab(TAB_USABLE);
 	} else if (v.getId() == ViewIds.couponHistoryTab) {
-		historyTab.setTextColor(Color.parseColor("#111111"));
-		historyIndicator.setVisibility(View.VISIBLE);
-		historyContainer.setVisibility(View.VISIBLE);
-		historyCoupons.clear();
-		loadHistoryCoupons();
+		selectTab(TAB_HISTORY);
 	}
 }
 
